A module page always blocks network images in its web view, and nothing can change that, so pages that rely on pictures show only their text. Callers that know images are wanted, for a gallery-style action or a user who turned images on, have no way to say so when the page is created. There is also no way to let images in after the page is already showing, for example from a "show images" menu item. The page should be able to start with images allowed, and should let images be switched on or off while it is open. Existing callers must behave exactly as they do today.

Today the constructor calls `webView.getSettings().setBlockNetworkImage(true)` right after inflating the layout. The comment beside it says plainly that the class never unblocks images itself. The only way to reach the web view from outside is `getWebView`, which the page loader probably uses to call `loadDataWithBaseURL`. So any code that wanted images would have to reach into the web view's settings itself, with no record in the view of what it had chosen. The blocking is a sensible default for saving data, but it is a fixed policy, and it belongs to this class.

I want two things: a way to pick the policy when the view is built, and a way to change it while the page is showing. For the first, I keep the existing two-argument constructor and have it delegate to a new three-argument one, passing `false` for showing images. Every current `new ModulePageView(activity, item)` then keeps its behaviour exactly, including the order of work in the body. The body now runs in the three-argument constructor: inflate, find the views, set up cookies, set the web view client and download listener, install the load and reload callbacks, then show the dialog and start the query thread. The only difference in that body is that the block flag becomes `!showImages` instead of the literal `true`.

For the second, I add a static accessor pair in the same style as the rest of the class: `isShowingImages(v)` and `setShowImages(v, boolean)`. The class already exposes its state through static methods that take the view, such as `setLoading` and `getPageData`, so an instance setter would look out of place beside them. The setter records the choice in a new `showImages` field and applies `setBlockNetworkImage(!showImages)` to the web view. I also thought about only exposing the flag and letting callers use `getWebView` to change the setting. That would let the field and the real setting drift apart, which is the very awkwardness I am trying to remove.

The field is not volatile, unlike `loading`. `loading` is written by the web view client and read by the query thread on different threads, but the image setting touches `WebView` settings, which belong on the main thread. So I state in the comments that the setter is for the main thread and leave the field plain. Should anyone ever call it from the query thread, the web view itself would be the bigger problem.

Some edge cases. Calling the setter with the value already held returns early, so toggling a menu item twice in a row does not touch the settings. On the platform, unblocking network images probably makes the web view fetch the images referenced by the content already loaded. That is what makes switching images on after the page appears useful without a reload. Blocking them again probably leaves images that are already drawn where they are and only affects later fetches. I word the comment around that rather than promising that images disappear. A reload through `reload(v)` reuses the same web view and never resets the setting, so the choice survives a retry. Pages drawn natively in the `ModulePageLayout` do not go through the web view, so for them the flag has no effect. That matches what it controls today.

Some values. With `new ModulePageView(activity, item)` the current lines call `setBlockNetworkImage(true)`, and the new lines go through `this(activity, item, false)` to `setBlockNetworkImage(!false)`, which is the same `true`. With `new ModulePageView(activity, item, true)`, the web view starts with `setBlockNetworkImage(false)` and `isShowingImages` returns `true`. After `setShowImages(v, true)` on a view built the old way, the field is `true` and the setting becomes unblocked. A second identical call does nothing.

The constructor comment about images has to change, because after this the class does unblock images through the setter. I rewrite it to say that images start blocked unless the caller asks otherwise, and that later only the setter changes the setting. Nothing else in the file needs to change. The loader, query task, click listener and web view client keep calling the same accessors with the same results. The dialog, thread start and callback wiring stay in the same order.

A test should pin down that the two-argument constructor leaves `isShowingImages` false and the web view's `getBlockNetworkImage()` true. The three-argument constructor with `true` should give the opposite. `setShowImages` should flip both the accessor and the web view setting together, and repeating the same value should leave them unchanged.

@@ -55,17 +55,32 @@
 	private ModulePageData data;
 	private WebView webView;
 	private ModulePageLayout pageLayout;
+	/**
+	 * Whether the web view may fetch network images. Written on the main thread only, like the
+	 * web view setting it mirrors.
+	 */
+	private boolean showImages;
 
 	public ModulePageView(BaseActivity activity, ActionItem item) {
+		this(activity, item, false);
+	}
+
+	/**
+	 * As the two-argument constructor, but showImages true lets the web view fetch network images
+	 * from the first load on.
+	 */
+	public ModulePageView(BaseActivity activity, ActionItem item, boolean showImages) {
 		super(activity);
 		this.activity = activity;
 		this.item = item;
+		this.showImages = showImages;
 		inflate(activity, R.layout.module_page, this);
 		webView = (WebView) findViewById(R.id.module_page_web);
 		pageLayout = (ModulePageLayout) findViewById(R.id.module_page_layout);
 		CookieSyncManager.createInstance(activity);
-		// Network images are blocked from the start; this class never unblocks them itself.
-		webView.getSettings().setBlockNetworkImage(true);
+		// Network images are blocked from the start unless the caller asked for them; after that
+		// only setShowImages changes the setting.
+		webView.getSettings().setBlockNetworkImage(!showImages);
 		webView.setWebViewClient(new ModulePageWebViewClient(this));
 		webView.setDownloadListener(new unnamed.ModulePageDownloadListener(this));
 		// Assigning these replaces any callbacks the activity held before, so the activity now
@@ -176,6 +191,23 @@
 		return v.webView;
 	}
 
+	public static boolean isShowingImages(ModulePageView v) {
+		return v.showImages;
+	}
+
+	/**
+	 * Lets the web view fetch network images, or blocks them again. Call on the main thread.
+	 * Unblocking also lets the page already shown fetch its images; blocking again applies to
+	 * what the web view fetches from then on.
+	 */
+	public static void setShowImages(ModulePageView v, boolean showImages) {
+		if (v.showImages == showImages) {
+			return;
+		}
+		v.showImages = showImages;
+		v.webView.getSettings().setBlockNetworkImage(!showImages);
+	}
+
 	public static ModulePageLayout getPageRenderer(ModulePageView v) {
 		return v.pageLayout;
 	}
